The JSB request always asks the server for the resource named "jsb-builtin.js". The `loadData` varargs are accepted but ignored, so a caller has no way to ask for a different script through the same signed request. Callers should be able to pass a resource name as the first argument. The name should be trimmed, and a missing or blank name should fall back to "jsb-builtin.js". Today's no-argument calls must keep behaving exactly as they do now. This lets the engine fetch other scripts without duplicating the signing and threading code.

The class builds a parameter map from device identifiers (imei, productType, sn), the current time in milliseconds, and a name. It signs that map with `ParamSignUtil.getParamSign`, adds the signature, and passes the map and signature to `network`. `network` reads the five values back out and calls `getJsbData`. The name is a string literal written directly into the `put("name", ...)` call. The `loadData` javadoc states plainly that the varargs are not used. Any `params` a caller passes are silently thrown away.

That literal is the whole gap. The request path already carries the name: it goes into the signed map, `network` reads it, and the API takes it as an argument. Only the source of the value is fixed. Supporting other scripts needs no new endpoint. The name just has to come from the caller when one is given.

The obvious channel is the varargs parameter that `loadData` already declares from `BaseData`. Adding a new method or a setter on the request object would create a second way to configure the same call. The inherited signature is already in place and currently wasted. Using the first vararg keeps the public surface unchanged. The presenter's existing call passes only the subscriber, so `params` arrives as an empty array. That has to resolve to today's value, "jsb-builtin.js".

I will pull the literal out into a constant next to `SUB_TAG`, so the default has one home. A small private static helper will pick the name. If `params` is null or empty, it returns the default. If the first element is null, it also returns the default. Otherwise it trims the element, and if nothing is left it returns the default. If text remains, it returns the trimmed text.

The null check on the array itself matters. A caller can write `loadData(subscriber, (String[]) null)`, and the method then sees `params == null` rather than an empty array. Trimming is deliberate as well. A name with stray spaces would otherwise be signed and sent with those spaces and would likely not match anything on the server. Blank input is treated like no input rather than sent as an empty name, since an empty name can't identify a script. Only the first element is read. Any further elements stay ignored, as all of them are today.

Signing needs no special handling. In `loadData`, the name goes into `paramsMap` before `getParamSign` runs, so the signature covers whatever name was resolved. The comment saying the signature covers the five entries stays true. `network` already reads `params.get("name")`, so it passes the resolved value on unchanged. The timestamp handling, the null filter, the schedulers and the 404 failure code all stay exactly as they are. I am not touching the error path or the log texts. A caller that asks for a name the server does not know still gets whatever the server returns. That goes through the same success or failure branch as now.

The resolved value also has to be in a local variable in `loadData` so it is computed once. I'll declare it `final`, in keeping with how the method marks its captured subscriber. Comments must be mended in two places. The file header describes a "fixed resource name" and has to say the name can be supplied and what the fallback is. The `loadData` javadoc claims the varargs are unused and has to describe the first argument instead.

Some examples. With `loadData(subscriber)`, the current code puts name = "jsb-builtin.js" into the map. The new code sees an empty `params` array and also puts "jsb-builtin.js", so the signed map and the API call are identical to today's. With `loadData(subscriber, "  jsb-extra.js ")`, the current code still sends "jsb-builtin.js". The new code sends "jsb-extra.js", signed along with imei, productType, sn and the timestamp. With `loadData(subscriber, "   ")`, the current code sends the default. The new code trims the input to an empty string and also sends the default.

A test should check the resolution rules against the map that gets signed. Cases to cover: no varargs, an explicit null array, a null first element, a blank string, a padded name, and a second element that must be ignored. A test should also confirm that the name passed to `getJsbData` equals the name in the signed map, so the signature and the request can never disagree.

I'm keeping `DEFAULT_NAME` public. Callers that want to pass the default explicitly, or compare against it, can then refer to it instead of repeating the literal. Nothing existing is renamed, and `network` keeps its signature, so anything else that calls it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Requests JsbBean data for the fixed resource name "jsb-builtin.js", signed with device
- * identifiers and the current time, and delivers the whole response on the Android main thread.
+ * Requests JsbBean data for a resource name, signed with device identifiers and the current time,
+ * and delivers the whole response on the Android main thread. The name is taken from the first
+ * argument passed to loadData; when none is given, or it is blank, "jsb-builtin.js" is requested.
  * loadData builds and signs the map and passes the map and the signature to network. network
  * parses the timestamp, calls the API and drops null responses. The subscription is stored in the
  * inherited mSubscription field. Stream errors are reported as code 404.
@@ -29,6 +30,11 @@
     public static final String SUB_TAG = "JsbRequest";
 
     /**
+     * Resource name requested when the caller does not supply one.
+     */
+    public static final String DEFAULT_NAME = "jsb-builtin.js";
+
+    /**
      * Reads timestamp, imei, productType, sn and name. The timestamp is parsed as a long while the
      * call is being built, so a non-numeric value throws from this method.
      */
@@ -52,14 +58,17 @@
 
 
     /**
-     * The varargs are not used; every value comes from the device or the clock.
+     * The first vararg, if present and not blank, is the resource name to request; it is trimmed
+     * before use. Without it DEFAULT_NAME is requested. Further varargs are not used, and every
+     * other value comes from the device or the clock.
      */
     @Override
     public void loadData(final IRxSubscriber mIRxSubscriber, String... params) {
         Utils.log(SUB_TAG, "loadData...");
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("imei", DeviceUtils.getIMEI());
-        paramsMap.put("name", "jsb-builtin.js");
+        final String name = resolveName(params);
+        paramsMap.put("name", name);
         paramsMap.put("productType", DeviceUtils.getDeviceProduct());
         paramsMap.put("sn", DeviceUtils.getDeviceSn());
         // The timestamp is the current time in milliseconds as a decimal string, so each call
@@ -91,4 +100,24 @@
                     }
                 });
     }
+
+    /**
+     * Picks the resource name to request. The first vararg is used when it holds non-blank text,
+     * trimmed; a null array, an empty array, a null first element or blank text all fall back to
+     * DEFAULT_NAME.
+     */
+    private static String resolveName(String... params) {
+        if (params == null || params.length == 0) {
+            return DEFAULT_NAME;
+        }
+        String name = params[0];
+        if (name == null) {
+            return DEFAULT_NAME;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return DEFAULT_NAME;
+        }
+        return name;
+    }
 }
